When a camera frame contains several codes, only the first scan result is considered. If that one is incomplete or of a type the current scanning mode rejects, the frame yields nothing, even when a later result qualifies. Deliver the first qualifying result, still at most one per frame.

The scan case takes `results.firstOrNull()` and runs every later check on that single value. A result is dispatched only when its text and bounding box are present and its flag suits the mode chosen through the preferences. If the first result fails one of those checks, the other results are never looked at, so a usable code in the same frame is lost. The user then depends on a later frame listing the codes in a different order.

I want to walk `results` in list order, apply the existing checks to each one, and stop after the first dispatch. Selecting with a predicate inside `firstOrNull` is the obvious alternative, but that predicate would have to repeat the preference and flag conditions that the branches already hold, and the two copies could drift apart. Looping around the branches keeps one set of rules. Dispatching every match would be simpler still, but `dispatchScanResult` has had at most one call per frame so far, and its handler probably relies on that. Each of the three dispatch calls therefore needs a `break` after it.

Take the default mode, where neither preference is set and the accepted flags are 256, 2048, 4096 and 16. With two complete results flagged 32 and 256, the present code examines only 32, rejects it and dispatches nothing. With the loop, 32 is skipped and the result flagged 256 is dispatched. With flags 256 and 16, both versions dispatch only the first result.

The bitmap and the timestamp are still produced once, before the loop, so extra results cost only the checks and some repeated preference reads. An exception from a dispatch still leaves the loop, because the `try` encloses it. `SwitchingCallback` hands its result to `invoke`, whose signature does not change. Tests should pin down a rejected or incomplete first result followed by a valid one in each of the three modes, two valid results giving exactly one dispatch of the earlier one, and a list with no match giving none.

@@ -155,9 +155,6 @@
                     return Unit
                 }
                 try {
-                    // Only the first result is examined. Any further results in the list are
-                    // ignored.
-                    val barcode = results.firstOrNull()
                     // If target already holds a Bitmap it is reused. Otherwise e_2.d is called
                     // with the metadata's first value, the buffer, then its second and third
                     // values, and the result is stored in target. A non-Bitmap target fails the
@@ -179,7 +176,10 @@
                     // dispatch happens.
                     val currentTimeMillis = System.currentTimeMillis()
 
-                    if (barcode != null) {
+                    // Results are tried in list order until one is dispatched. A result without
+                    // text or a bounding box, or with a flag the scanning mode rejects, is
+                    // skipped. At most one result is dispatched per frame.
+                    for (barcode in results) {
                         val text = barcode.rawValue
                         // A barcode is dispatched only when both its text and its bounding box are
                         // present.
@@ -205,6 +205,7 @@
                                         bitmap,
                                         currentTimeMillis
                                     )
+                                    break
                                 }
                             } else if (
                                 PrefsStore
@@ -224,6 +225,7 @@
                                         bitmap,
                                         currentTimeMillis
                                     )
+                                    break
                                 }
                             } else if (
                                 barcode.flag == 256 ||
@@ -235,6 +237,7 @@
                                 // check as the qr_only branch applies, so the default mode filters
                                 // exactly like qr_only_scanning.
                                 controller.dispatchScanResult(barcode, bitmap, currentTimeMillis)
+                                break
                             }
                         }
                     }
